The suggestion dropdown is only right at the moment it opens. If new suggestions arrive while it is still open, the rows change but the popup keeps its old height and position. A search with no match leaves the previous suggestions on screen. If the keyboard opens or the layout shifts, the popup stays where it was and can run into the keyboard.

Please make an open dropdown keep up: fit its current rows, stay attached under the anchor after layout changes, end at the visible area's bottom, and close when there is nothing, or no room, to show.

Today showData does three things when the list is not empty: it writes a height into the popup, hands the rows to the adapter, and calls showAtLocation with an offset computed from anchorY. That is sound for a closed popup. It falls apart for an open one, because PopupWindow.showAtLocation returns immediately when the window is already showing. The height that was just written is only stored, and the fresh offset is thrown away.

The adapter does not share that limit. setNewData reaches the list whether or not the window is open, so rows and window drift apart. Take a screen 1920 high and eight suggestions: the height becomes 1920 / 3, which is 640. If two suggestions arrive before anything dismisses the popup, the height property becomes WRAP_CONTENT, yet nothing tells the window, so two rows sit in a box still 640 high. The reverse order is wrong too, since the open window still wraps its content and eight rows are not held to a third of the screen.

The empty list is a separate hole in the same place. The whole body sits behind data.isNotEmpty(), so an empty result does nothing at all. If the popup is closed that is fine, but if it is open the user keeps seeing, and can still pick, suggestions that belong to an earlier query.

The third gap is room. The height is chosen from the item count and the screen height only, and nothing compares it with what is actually visible under the anchor. Suppose a landscape screen is 1080 high, the anchor's bottom edge is at 210 and the keyboard starts at 500. With six suggestions the popup is 360 high and starts at 209, so it wants to reach 569, which is 69 pixels into the keyboard area. SearchView builds this popup with the action bar's view as its anchor, so a dropdown hanging from the top while someone types is the normal situation, not an exotic one.

The root cause is that height and position are decided once, inside the opening call. I want one routine that works out where the popup belongs from current facts and then either opens it there or moves it there. I call it placePopup. It takes the top from anchorY plus the anchor's height minus 1, exactly as now, takes the smaller of the wanted height and the room down to the visible bottom, and then uses showAtLocation for a closed popup and PopupWindow.update for an open one. In the landscape example the room is 500 - 209 = 291, so the popup becomes 291 high instead of 360, and the remaining rows are reached by scrolling.

The simplest alternative is to dismiss and reopen on every showData. It would pick up the new size, but the window would be torn down for each result and probably flicker, and it would do nothing for a keyboard that opens between two results. Another is showAsDropDown, which has its own idea of following an anchor. It brings its own placement rules as well, and I would rather keep the existing offset, including the one-pixel overlap, than trade it for behaviour I have to rediscover. I also leave out flipping above the anchor: this popup is meant to sit below, and with an action bar as the anchor there is little space above it.

To cap a height I need a number, and WRAP_CONTENT is not one. For more than five items the wanted height stays a third of the screen. For five or fewer I measure the popup's content at the popup's width with an unspecified height, and take the measured height. Nothing is cut at that point, because the limit depends on the anchor and is applied later. With at most five rows, measuring them all is cheap. In the earlier example, if two rows measure 242 together, the open popup is updated from 640 to 242. The measurement has to come after setNewData, otherwise it would describe the previous rows.

I keep the result in wantedHeight and do not measure again when the layout changes. A layout pass moves the anchor or changes the visible area; it does not change the suggestions. It also means that the list is only measured by hand right after its data has changed, when a proper layout of it is due anyway. Storing the uncut value matters too: when the keyboard closes, the popup can grow back to its full size rather than staying at 291.

For the visible area I use getWindowVisibleDisplayFrame on the anchor and take the bottom of the rectangle. That is in screen coordinates, like anchorY, so the two can be subtracted directly. It normally excludes the keyboard when the window resizes or pans for it. A window configured to ignore the keyboard probably would not report it, and then the cap is simply the bottom of the visible frame, so I should check how the host activity is set up.

Following the anchor needs a trigger, and a global layout listener on the anchor's view tree covers the keyboard and ordinary layout shifts. I register it right after opening and take it off in the popup's dismiss listener, so it goes away whether a row click, an empty result or anything else closes the window. Updating the popup lays out the popup's own window, not the anchor's, so this does not feed itself. The listener checks isShowing first, so a dismissal earlier in the same pass cannot lead to the popup being opened again. Movement by scrolling alone does not necessarily cause a layout pass, and I am not claiming to cover that. The removal call needs API level 16, which I expect the project's minimum to satisfy but will confirm.

If the room is zero or negative, there is no useful place for the popup, so placePopup dismisses it; on a closed popup that call has no effect. It then stays closed until the next showData, which seems better than a sliver or a list that reappears by itself. The empty list takes the same route through dismiss, and the adapter keeps its old rows as it does now, which is harmless once nobody can see them.

Little else has to change. The initial height in setupPopup becomes pointless, since a real height is always written just before opening, so leaving it would only suggest that the popup still wraps by itself. The class comment needs to describe placement while open. The signature of showData stays the same, so SearchView needs no change, though it will now see the popup close on an empty result.

Tests should pin down the transitions, not just the first opening. Eight items followed by two on an open popup must shrink it, and two followed by eight must give a third of the screen. An empty list must close an open popup and leave a closed one closed. With a visible bottom of 500 and a top of 209, the height must be 291 for six items on the 1080 screen, and go back to 360 once the bottom moves down far enough. Last, after a dismissal, a further layout pass must neither move nor reopen anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown of SendMan suggestions directly below an anchor view. init builds the content
  * once: a card that holds a RecyclerView backed by LabelAdapter. It also configures the window and
- * registers the row-click handler. showData sizes the popup by item count, swaps in the data and
- * shows it under the anchor. A row click dismisses the popup and passes the chosen SendMan to the
- * callback set through setItemClick, if one was set.
+ * registers the row-click handler. showData swaps in the data, sizes the popup by item count and
+ * places it under the anchor, whether it is closed or already open; an empty list closes it. While
+ * open, the popup is placed again after each layout pass of the anchor's window, so it follows the
+ * anchor and ends at the visible bottom. A row click dismisses the popup and passes the chosen
+ * SendMan to the callback set through setItemClick, if one was set.
  */
 package com.dortatec.business.statics.search
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v7.widget.CardView
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.dortatec.business.R
@@ -36,6 +40,16 @@
 
     private var itemClickCallback: ((SendMan) -> Unit)? = null
 
+    // The height the current data asks for, before it is cut to the room under the anchor.
+    private var wantedHeight = 0
+
+    // Registered only while the popup is open.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (popup.isShowing) {
+            placePopup()
+        }
+    }
+
     /**
      * This is recomputed on every read, so the popup follows the anchor's current on-screen
      * position. Index 1 of the location array is the y coordinate.
@@ -47,9 +61,23 @@
             return location[1]
         }
 
+    /**
+     * The bottom of the visible area in screen coordinates, normally the keyboard's top edge while
+     * the keyboard is open.
+     */
+    private val visibleBottom: Int
+        get() {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            return frame.bottom
+        }
+
     init {
         popup.setContentView(createContentView())
         setupPopup()
+        popup.setOnDismissListener {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         // The callback is read when a row is clicked, not when it is registered, so setItemClick
         // can be called at any time before that click.
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,7 +90,6 @@
 
     private fun setupPopup() {
         popup.width = DensityUtils.getScreenWidth(activity)
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.isFocusable = true
         // A transparent background is set first. On Lollipop and later it is replaced by white
         // with a 10-unit elevation shadow.
@@ -101,19 +128,42 @@
     }
 
     fun showData(data: List<SendMan>) {
-        if (data.isNotEmpty()) {
-            // More than five items caps the height at a third of the screen, for example 640 on a
-            // 1920-high screen. Five or fewer wrap their content. An empty list shows nothing and
-            // keeps the old data.
-            if (data.size > 5) {
-                popup.height = screenHeight / 3
-            } else {
-                popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            adapter.setNewData(data)
-            // With TOP gravity the y offset is measured from the top. anchorY plus the anchor's
-            // height minus 1 places the popup's top one pixel above the anchor's bottom edge.
-            popup.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, anchorY + anchorView.height - 1)
+        if (data.isEmpty()) {
+            // An empty list closes an open popup. The adapter keeps the old data.
+            popup.dismiss()
+            return
+        }
+        adapter.setNewData(data)
+        // More than five items ask for a third of the screen, for example 640 on a 1920-high
+        // screen. Five or fewer ask for the height of their rows.
+        wantedHeight = if (data.size > 5) screenHeight / 3 else measureContentHeight()
+        placePopup()
+    }
+
+    private fun measureContentHeight(): Int {
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
+    }
+
+    /**
+     * Opens the popup under the anchor, or moves and resizes it there if it is already open.
+     */
+    private fun placePopup() {
+        // With TOP gravity the y offset is measured from the top. anchorY plus the anchor's
+        // height minus 1 places the popup's top one pixel above the anchor's bottom edge.
+        val top = anchorY + anchorView.height - 1
+        val height = minOf(wantedHeight, visibleBottom - top)
+        if (height <= 0) {
+            popup.dismiss()
+        } else if (popup.isShowing) {
+            // showAtLocation does nothing on an open popup.
+            popup.update(0, top, popup.width, height)
+        } else {
+            popup.height = height
+            popup.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
